The theme picker forgets its list whenever the activity is recreated, for example on rotation. Every recreation blanks the list, shows the spinner again and asks the server for the tag list a second time, even though a good list was already on screen. On a slow or flaky connection this can even turn a working screen into the failure toast.

A list that loaded successfully should survive recreation and reappear at once, without a new request. When nothing loaded before the recreation, such as mid-fetch or after a failure, the screen should fetch as it does today.

Today onCreate calls initView and then loadData with no conditions. loadData shows loading_progressbar, clears data and starts a worker thread that calls NetUtil.get with getURL(), which is "article/get_tag_lists/". It wraps the reply in a JSONObject and posts it to a Handler. The Handler hides the spinner and calls onLoadSuccess, which appends one Theme per element of the "data" array when err is 0. Nothing keeps the result anywhere except data, and data is an instance field. So when the system destroys and recreates the activity on a configuration change, the new instance starts with an empty list and repeats the whole request. The cause is that the activity never saves anything through the Bundle that onCreate receives.

The obvious idea is to put the parsed Theme objects into the Bundle. But I do not know that Theme is Parcelable or Serializable, and I should not change that model class from here. The file already has a form of the data that is certain to be storable: the JSON reply itself. onLoadSuccess receives a JSONObject, and JSONObject.toString() gives text that new JSONObject(String) parses back. If I keep that text and feed it back through onLoadSuccess on restore, the same Gson conversion builds the themes as on first load. There is no second parsing path to keep in step.

I add a private String, loadedJson, set inside the err == 0 branch of onLoadSuccess once all themes have been appended. It is set only there, so a reply with a nonzero err or a failed parse is never kept. A recreated screen therefore never replays an error. loadData sets loadedJson back to null next to its existing data.clear(), so a reload that later fails does not leave an older reply to be saved. An onSaveInstanceState override writes the string under a private key, and only when it is non-null.

On the restore side, a private restoreData(Bundle) returns true when it rebuilt the list. onCreate calls loadData only when restoreData returns false. restoreData returns false for a null Bundle (the first launch), for a Bundle without the key (saved mid-fetch or after a failure), and for text that does not parse, where it prints the stack trace as loadData's catch does. Each of these falls back to the network exactly as today. When the text parses, it hides loading_progressbar and clears data, then calls onLoadSuccess. The spinner is hidden by hand because the Handler never runs on this path, and I cannot count on the layout's default visibility. onLoadSuccess then sets loadedJson again, so a second rotation restores just as the first did.

An example: the server answers {"err":0,"data":[three theme objects]} and the user rotates. Today the new instance shows the spinner and an empty list, sends a new GET for article/get_tag_lists/ and shows the three themes only if that second request succeeds. If it fails, the user gets the get_tag_error toast and an empty list. With the change, the Bundle holds that same text, restoreData parses it, onLoadSuccess appends the three themes, and no request goes out.

A second example: the first reply is {"err":1}. onLoadSuccess takes the else branch and shows the toast. loadedJson stays null and nothing is saved. After rotation restoreData finds no key and loadData fetches again, the same as the present behaviour. The rotation then works as a retry, and that is the right outcome for an error.

Edge cases. The reply is a list of tags, so its text is probably small enough for the saved-state Bundle. I still save only the accepted reply, not any history. Whatever the adapter records about which row was tapped lives in CheckThemeAdapter. It is probably lost on recreation as it is today, and this change does not claim to keep it. Restoring a selection would need knowledge of the adapter that belongs in a separate change. A worker thread started by the old instance may still post to that instance's Handler after recreation. This change does not alter that, because the new instance either restores or starts its own fetch.

Nothing outside the file needs to change. Publish starts the activity by class as before. The public data field, getURL() and the Next and back behaviour stay as they are. The class-level comment says onCreate goes straight to loadData, so I reword it to mention the restore path. I extend the onLoadSuccess doc comment to say an accepted reply is kept for recreation. The Handler comment, which says it is created from onCreate, stays true because loadData is still only reached from onCreate.

A test should pin down three things. With a Bundle that holds a valid err == 0 reply, the list fills and no request is made. With an empty Bundle, or one holding unparsable text, the activity falls back to loading. After an err == 0 load, onSaveInstanceState writes a key that round-trips to the same number of themes. After a nonzero err, it writes nothing.

I considered an alternative: retain the fetched list across configuration changes through a non-configuration instance or a retained fragment. That would also cover the fetch still in flight. But it brings lifecycle machinery this small screen does not use elsewhere. It also does nothing when the process is killed in the background, and the saved-state Bundle does cover that case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an article theme from a list the server provides. onCreate binds the views
- * and creates an adapter over the shared data list. loadData then fetches the tag list on a worker
- * thread and hands the parsed JSON to a Handler, which fills data and refreshes the list. A tap on
+ * and creates an adapter over the shared data list. When the activity is recreated after a
+ * successful load, the list is rebuilt from the reply kept in the saved state; otherwise loadData
+ * fetches the tag list on a worker thread and hands the parsed JSON to a Handler, which fills data
+ * and refreshes the list. A tap on
  * a row is handled in CheckThemeAdapter. The Next button calls sendBroadCast with "THEME" and
  * closes the screen, and the back area only closes it.
  */
@@ -47,13 +49,54 @@
      */
     public ArrayList<Theme> data = new ArrayList<Theme>();
     private ProgressBar loading_progressbar;
+    /**
+     * Text of the last reply accepted with err == 0, saved so the list can be rebuilt after the
+     * activity is recreated without asking the server again. Null until such a reply arrives.
+     */
+    private String loadedJson;
+    private static final String STATE_THEME_JSON = "check_theme_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_theme);
         initView();
-        loadData();
+        if (!restoreData(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedJson != null) {
+            outState.putString(STATE_THEME_JSON, loadedJson);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the reply saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller fetches from the server as before.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_THEME_JSON);
+        if (json == null) {
+            return false;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        loading_progressbar.setVisibility(View.GONE);
+        data.clear();
+        onLoadSuccess(object);
+        return true;
     }
 
     private void loadData() {
@@ -72,8 +115,10 @@
             }
         };
         loading_progressbar.setVisibility(View.VISIBLE);
-        // Cleared before fetching so that a reload does not duplicate entries.
+        // Cleared before fetching so that a reload does not duplicate entries, and so that a
+        // reload which fails leaves no older reply to be saved.
         data.clear();
+        loadedJson = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,8 +147,8 @@
 
     /**
      * Only err == 0 is accepted. Each element of the "data" array becomes a Theme through the
-     * app's Gson and is appended, then the list redraws. Any other err shows the same toast as a
-     * failed load.
+     * app's Gson and is appended, then the list redraws and the reply is kept for recreation. Any
+     * other err shows the same toast as a failed load and keeps nothing.
      */
     private void onLoadSuccess(JSONObject object) {
         checkThemeAdapter.notifyDataSetChanged();
@@ -112,6 +157,7 @@
             for (int n = 0; n < object.optJSONArray("data").length(); n++) {
                 data.add(gson.fromJson(object.optJSONArray("data").optJSONObject(n).toString(), Theme.class));
             }
+            loadedJson = object.toString();
             checkThemeAdapter.notifyDataSetChanged();
         } else {
             onLoadFail();
